The knowledge article screen loads every article of a category but shows only the one it was opened with, so a reader must go back, past an interstitial, to read the next one. Let readers swipe sideways over the article text to reach the next or previous article, in the direction that fits right-to-left layouts too. A new article should start at its top, and the ends of the list should simply stop. The article being read must survive activity recreation. Opening the screen must show the same article as today, and swipes should be reported to analytics.

The screen does more work than it shows. loadContent parses a whole JSON asset into knowledgeList, turns type into a fixed index, writes the name and details of that one entry into ratingView and titleView, and returns. Nothing later reads another entry, so the neighbouring articles sit in memory with no way to reach them. Leaving is also expensive for the reader, because onBackPressed goes through AdManager.showInterstitialThen.

What is missing is a notion of the current article. Today index is a local value inside loadContent, and it is gone once the two text views are filled. I want it as a property, currentIndex, with a small function that displays a given entry and records its index. The first display and every later move can then share the same Html.fromHtml calls with flag 0, so an article reached by swiping renders exactly like one opened directly.

For the control itself I choose a swipe rather than buttons. Buttons would need new views in the layout behind ShimmerCardBinding, and I want to keep this change inside the activity. A swipe over the details text needs no layout change. Its weakness is that nothing on screen advertises it, and a visible hint can be added later on top of the same move function.

I considered a touch listener on titleView. A listener only receives the rest of a gesture if someone claims the initial down event, and claiming it could interfere with whatever scrolls the text. Overriding dispatchTouchEvent lets me observe the whole gesture and still pass every event to super. I also prefer a few lines of arithmetic to GestureDetector, because the nullability of the onFling parameters differs between SDK levels and the rule I need is small.

A gesture counts only if it starts inside the visible part of titleView. This matters because the screen also hosts a banner and the font buttons, and a sideways drag there must not change the article. getGlobalVisibleRect gives a rectangle in window coordinates, which match ev.x and ev.y in the activity's dispatchTouchEvent. A second finger or a cancel event drops the gesture.

On the up event I require at least 64 dp of horizontal travel, at least twice as much horizontal as vertical movement, and no more than 500 milliseconds since the finger went down. The ratio protects ordinary vertical reading scrolls, and the time limit protects a slow drag such as a text selection.

Take a device with density 2.0, where 64 dp is 128 pixels, and an activity opened with type "2", which maps to index 1. The reader drags from x 900, y 800 to x 500, y 840 in 200 milliseconds. Under the present lines the text stays on entry 1. Under the new lines dx is -400 and dy is 40, so all three conditions hold, the step is 1 in a left-to-right layout, and entry 2 appears if the asset has one. A drag of the same duration from y 800 to y 500 with only 60 pixels of sideways drift fails the distance check and stays a scroll.

Direction needs care. In a left-to-right layout a swipe to the left means next, but in a right-to-left layout the next page lies on the other side. I read layoutDirection from titleView instead of checking the selected language, because the layout direction is what the reader actually sees. The same -400 drag in a right-to-left layout therefore gives a step of -1.

Once a swipe has changed the article, I pass the up event to the views as ACTION_CANCEL. Otherwise a slightly diagonal swipe could also start a vertical fling in a scrolling parent, or trigger a click on something inside the text. If the swipe changes nothing, the up event goes through untouched.

A reader who has scrolled far down would otherwise land in the middle of the next article. I do not know for certain which view does the scrolling, though it is probably a parent of titleView. requestRectangleOnScreen asks whatever parent scrolls to reveal a rectangle, so it needs no knowledge of the layout. I request the top line of titleView first and then ratingView, so that the article name comes back into view as well if it scrolls along with the text.

At the first and last entries the move function returns false and does nothing. I do not wrap around, since jumping from the last article to the first would be confusing. The limit is the size of knowledgeList, not the seven known types, so an asset with more than seven entries lets readers go past index 6. An unknown type still returns early and leaves the views unfilled. In that case currentIndex stays at -1 and needs an explicit check, because -1 plus a step of 1 would otherwise open entry 0.

Recreation also has to be covered. After a rotation, onCreate runs again with the same intent, so the activity opened with type "2" and swiped to entry 2 would jump back to entry 1. I save currentIndex in onSaveInstanceState and let it take precedence over the index from the intent. A saved value is used only if it lies inside knowledgeList, because the asset loaded after recreation could be a shorter one. If there is no usable saved value, the intent's index is used directly, so an asset that is too short for the requested type still fails just as it does now.

Callers need no change. ManualFragment builds its Intent from InformationActivity::class.java, and the class name and the two extras stay as they are. The one outward addition is a "swiped" analytics event for each successful move, with a next or previous label that ends in TAG. Whether reporting needs the new event name registered anywhere has to be checked.

A test should open the activity with type "2" on an asset of at least three entries, send a left swipe over titleView and expect the third entry's name in ratingView. It should then recreate the activity and expect the same name. Further cases should cover a right swipe on the first entry, a swipe that starts outside titleView, a mostly vertical drag, a right-to-left layout, and an unknown type, which must stay empty after a swipe.

@@ -3,12 +3,15 @@
  * both extras, starts the collapsible banner, then calls loadContent, which parses a JSON asset
  * into knowledgeList and shows one entry's name and details. Back navigation shows an interstitial
  * before leaving. The font buttons step fontSize between 12 and 25 and apply it to the details
- * text.
+ * text. A sideways swipe over the details moves to the next or previous entry of knowledgeList,
+ * and the entry on screen is kept when the activity is recreated.
  */
 package com.teltario.heartrate.views.activities
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import ads.AdCallback
@@ -19,6 +22,7 @@
 import session.AppSession
 import com.teltario.heartrate.model.Knowledge
 import org.json.JSONObject
+import kotlin.math.abs
 
 class InformationActivity : AppCompatActivity(){
 
@@ -32,6 +36,15 @@
      * The starting value is also the lowest size decreaseFont allows.
      */
     private var fontSize = 12
+    /**
+     * Position in knowledgeList of the article on screen, or NO_ARTICLE if none is shown.
+     */
+    private var currentIndex = NO_ARTICLE
+
+    // State of the gesture in progress; the start point is in window coordinates.
+    private var trackingSwipe = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
 
     private fun setupBanner() {
         AdManager.loadCollapsibleBanner(
@@ -74,7 +87,7 @@
         }
     }
 
-    private fun loadContent() {
+    private fun loadContent(savedInstanceState: Bundle?) {
 
         val language = PrivatePrefs.getString2("selected_language")
         // Asset name: base name per category, plus a suffix for the supported languages
@@ -125,7 +138,8 @@
         }
 
         // Type "1" to "7" maps to index 0 to 6, so the asset needs at least index plus one
-        // entries. Any other type returns and leaves the views unfilled.
+        // entries. Any other type returns and leaves the views unfilled. This is only the
+        // starting article, swipes can move away from it.
         val index = when (type) {
             "1" -> 0
             "2" -> 1
@@ -136,15 +150,88 @@
             "7" -> 6
             else -> return
         }
+        // After a recreation the article that was on screen wins over the one from the intent.
+        val savedIndex = savedInstanceState?.getInt(STATE_ARTICLE_INDEX, NO_ARTICLE)
+        showArticle(savedIndex?.takeIf { it in knowledgeList.indices } ?: index)
+    }
+
+    private fun showArticle(index: Int) {
+        val article = knowledgeList[index]
+        currentIndex = index
         binding.let {
             // With flag 0, Html.fromHtml renders markup that is stored in the asset text.
-            it.ratingView.text = Html.fromHtml(knowledgeList[index].name, 0)
-            it.titleView.text = Html.fromHtml(knowledgeList[index].details, 0)
-        }
+            it.ratingView.text = Html.fromHtml(article.name, 0)
+            it.titleView.text = Html.fromHtml(article.details, 0)
+        }
+    }
+
+    /**
+     * Returns false and changes nothing at either end of the list or when no article is shown.
+     */
+    private fun moveArticle(step: Int): Boolean {
+        val target = currentIndex + step
+        if (currentIndex == NO_ARTICLE || target !in knowledgeList.indices) {
+            return false
+        }
+        val direction = if (step > 0) "next" else "previous"
+        Analytics.instance().logEvent("swiped", "article_${direction}_$TAG")
+        showArticle(target)
+        binding.let {
+            // Asks any scrolling parent to go back to the top of the article, name included.
+            it.titleView.requestRectangleOnScreen(Rect(0, 0, it.titleView.width, 1), true)
+            it.ratingView.requestRectangleOnScreen(
+                Rect(0, 0, it.ratingView.width, it.ratingView.height), true
+            )
+        }
+        return true
+    }
+
+    /**
+     * Returns 1 for a swipe to the next article, -1 for the previous one and 0 for no swipe.
+     */
+    private fun swipeStep(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        val minDistance = MIN_SWIPE_DP * resources.displayMetrics.density
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) return 0
+        if (ev.eventTime - ev.downTime > MAX_SWIPE_MILLIS) return 0
+        // In a right-to-left layout the next article lies on the left.
+        val rtl = binding.titleView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != rtl) 1 else -1
     }
 
     override fun onBackPressed() {
         AdManager.showInterstitialThen(this@InformationActivity) { super.onBackPressed() }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Only gestures that start on the details text count, not those on the banner.
+                val area = Rect()
+                trackingSwipe = binding.titleView.getGlobalVisibleRect(area) &&
+                        area.contains(ev.x.toInt(), ev.y.toInt())
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                trackingSwipe = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val step = if (trackingSwipe) swipeStep(ev) else 0
+                trackingSwipe = false
+                if (step != 0 && moveArticle(step)) {
+                    // The views must not also treat this gesture as a fling or a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ARTICLE_INDEX, currentIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -158,7 +245,7 @@
 
         setupBanner()
         // Must run after type and category are set, because loadContent reads both.
-        loadContent()
+        loadContent(savedInstanceState)
         binding.let {
             it.imageView.setOnClickListener { v -> onBackClicked(v) }
             it.thumbnailView.setOnClickListener { v -> decreaseFont(v) }
@@ -170,4 +257,11 @@
         super.onDestroy()
         Analytics.instance().trackScreenClosed(TAG)
     }
+
+    private companion object {
+        const val STATE_ARTICLE_INDEX = "article_index"
+        const val NO_ARTICLE = -1
+        const val MIN_SWIPE_DP = 64
+        const val MAX_SWIPE_MILLIS = 500L
+    }
 }
